An on-premises SharePoint data source whose URL is empty or only whitespace is accepted as if it had an address, and stray spaces around a real URL are kept. Treat a blank URL as missing and ignore surrounding whitespace, so misconfiguration surfaces immediately.

The on-premises branch reads the URL property with a cast to String and then tests only `url == null`. The comment above that read says the property is required and that `errorHandler` is called without it, but the test catches just one way of lacking a URL. A field that was cleared or filled with spaces is still a non-null String, so it passes as an address. The same read leaves padding on an otherwise good value, which is easy to pick up when an address is pasted in.

Take a property of three spaces. Today `url` holds those three spaces, the null test is false, and the code carries on towards a manager that has no usable address; the failure then probably shows up only at the first request, far from its cause. With the change the value becomes null and the existing missing-URL path handles it. For " https://sp.example/sites/a " the present lines keep both spaces, while the new ones yield "https://sp.example/sites/a".

I want the normalisation in a small private method, `getOnPremisesUrl`, that returns either a usable string or null. The existing null test then stays the single decision point and needs no second condition. Widening that test in place would reject blanks but would still pass padded addresses along, so trimming has to happen where the value is read. I stop at surrounding whitespace: checking the scheme or parsing the address could refuse values that work now, and how the manager interprets its URL is not something to second-guess here. The comment also has to mention the blank case.

An absent property still gives null, and an address without padding comes back with the same characters. `SharePointProvider` only constructs this class with its provider id, so it needs no adjustment. A test should pin down absent, empty and whitespace-only values reaching the error callback and never the success one, plus a padded address arriving trimmed.

@@ -36,6 +36,20 @@
 	@Override
 	protected CloudFileManager createCloudFileManagerProvider(TokenState state) {
 		return new SharePointFileManager(state);
+	}
+
+	/**
+	 * Returns the URL property without surrounding whitespace, or null when it is absent or blank.
+	 */
+	private static String getOnPremisesUrl(BaseDataSource ds)
+	{
+		String url = (String)ds.getProperties().getObjectValue(EngineConstants.urlPropertyName);
+		if (url == null)
+		{
+			return null;
+		}
+		url = url.trim();
+		return url.isEmpty() ? null : url;
 	}
 	
 	/**
@@ -89,9 +103,9 @@
 					}
 	
 					closure.authenticationCredentials= (AuthenticationCredentials) credentials;
-	                // The URL property is required; without it errorHandler is called and no
-	                // manager is created.
-	                String url = (String)closure.ds.getProperties().getObjectValue(EngineConstants.urlPropertyName);
+	                // The URL property is required; when it is absent or blank, errorHandler is
+	                // called and no manager is created.
+	                String url = getOnPremisesUrl(closure.ds);
 	
 	                if (url == null)
 	                {
